When a chunk is removed from an effective-dated bean, or a field is set for one, an unusable date range is rejected with a fixed sentence. It names no bean, no dates and no field. Whoever reads the log cannot tell which call failed or how far off the range was.

Both rejections, in both operations, should identify the bean, the attempted operation (with the field name when setting a field) and the dates involved, precisely enough to show sub-second differences. The conditions and the exception type must stay the same. The documentation should state when each operation rejects its arguments.

Both chunk operations begin the same way. They look up the version of the bean that is effective on the start date, throw an IllegalArgumentException if there is none, read that version's effective and expiration dates, and throw again if the expiration falls before the requested end. The checks themselves are right. What is poor is what they say when they fire.

The first message is `This EffDated must be effective on "start" date.` The second says the range defined by the two arguments must be wholly contained by this bean's EffectiveDateRange. Both are constant strings. "This EffDated" means something to a person at a debugger, but nothing to a person reading a stack trace afterwards. The code holds the bean, the start, the end and the version's own range at the moment of failure, and drops all of them.

There is a second awkwardness. The wording is identical in removeChunk and setFieldValueForChunk. The stack trace separates the two methods, but when setting a field it cannot say which field was being written. I know that EffDatedCoreEnhancement passes a bean, a field, a value and two dates straight through to these methods, so the field name arrives as data and never shows up in a frame.

Take a version running from 1 January 2024 to 1 July 2024, and a request to remove 1 March to 1 September. The expiration is before the end, so the present code throws the containment sentence with no dates in it. With the new lines the same condition throws the same type, but the text starts with "Cannot remove a chunk from bean", gives the fixed ID, then shows the requested range from 2024-03-01 00:00:00.000 to 2024-09-01 00:00:00.000 and the version's range ending at 2024-07-01 00:00:00.000, each with its time zone. The reader sees at once that the request overshoots by two months.

The second example is the one that decides the date format. Suppose the version expires at midnight on 1 July and the requested end is one millisecond later. Date.before compares milliseconds, so the call is rejected today and will still be rejected. If I simply concatenated the Date objects, a plain java.util.Date would print only to the second, and the two ends would look equal in a message claiming that one lies past the other. So I format with milliseconds and the zone. SimpleDateFormat is not thread safe, so I build one for each use rather than keep a shared static; this runs only on the failure path, so the cost does not matter.

For identity I use the fixed ID, reached through getUnslicedUntyped. The field-setting code already does exactly that when the value being stored is itself an EffDated, so it is an established way to name a bean here. In the missing-version case there is no version to ask, so the ID has to come from the bean the caller passed in. I considered concatenating the bean directly, but its string form is probably less predictable than its ID.

I could enrich the four throw statements where they stand, but that would leave two pairs of long concatenations that have to be kept in step. The lookup and the containment check are the same in both methods, so I move each into a small private method and pass it a short phrase describing the operation. For removal the phrase is "remove a chunk from"; for a field it is "set field", the quoted property name and "on". The phrase for a field is built even when nothing fails, which is one short concatenation next to a version lookup and not worth complicating the code to avoid.

The containment check only needs to look at the end. The version was found as of the start date, so its effective date is at or before the start, and the comment in removeChunk already says so. I keep that comment, because it explains why there is no matching test on the other side, and I state the same assumption on the shared check so nobody later calls it with a version found some other way.

The order of events has to stay as it is. The lookup comes first, then the null rejection, then the containment rejection, and only after that does either method go on to its own work. Both rejections therefore still happen before the bean is altered. The boundary also stays: an end equal to the expiration is accepted, because before is strict. The local variables for the two dates remain in both methods, since the code that follows uses the original values.

I keep IllegalArgumentException for both cases. A dedicated exception type would let callers read the dates programmatically, but nothing here suggests anyone needs that, and changing the type could disturb code that already catches this one. The message text does change, so anything comparing the exact sentence would notice; that is the purpose of the work, and it is still worth checking for tests that assert the old wording.

The documentation needs attention too. The comment on removeChunk says the range must lie within the version, but not what happens otherwise, and setFieldValueForChunk has no comment at all. I add the two rejection conditions to the first, and give the second a description covering the same limits plus what becomes of the parts of the version outside the range. I say nothing there about the exceptions from ArgCheck, because their type is decided elsewhere.

Tests should pin four rejections: no version on the start date and an end past the expiration, each for removal and for setting a field. Each should assert the exception type, the fixed ID and the formatted dates, and the field cases should also look for the property name. A one-millisecond overshoot should show two visibly different ends. An end exactly at the expiration should still be accepted by both operations, which guards the boundary now that the comparison sits in a shared place.

@@ -11,6 +11,7 @@
 import gw.pl.persistence.core.effdate.EffDatedVersionList;
 import gw.pl.util.ArgCheck;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -32,6 +33,10 @@
   /** Removes the range [start, end) from the version of {@code effDated} that is effective on {@code start},
    *  leaving a gap in its timeline. The range must lie wholly within that version's effective range.
    *  If the range is in the middle of the version, the part after {@code end} is kept as a cloned slice.
+   *
+   * @throws IllegalArgumentException if no version of the bean is effective on {@code start}, or if
+   *         {@code end} is after the expiration date of the version that is. The message gives the
+   *         bean's fixed ID and the dates involved.
    */
   public static void removeChunk( EffDated effDated, Date start, Date end) {
     ArgCheck.nonNull(effDated, "effDated");
@@ -42,18 +47,14 @@
 
     // Only the version effective on start is changed. Other versions of the bean are left as they
     // are.
-    EffDated targetUnsliced = (EffDated)effDated.getVersionListUntyped().getVersionAsOf(start);
-    if (targetUnsliced == null) {
-      throw new IllegalArgumentException("This EffDated must be effective on \"start\" date.");
-    }
+    String action = "remove a chunk from";
+    EffDated targetUnsliced = getVersionEffectiveOn(effDated, start, action);
 
     Date effDate = targetUnsliced.getEffectiveDate();
     Date expDate = targetUnsliced.getExpirationDate();
     // The version's effective date is at or before start, because it is effective on start. Only
     // the end of the range needs checking here.
-    if (expDate.before(end)) {
-      throw new IllegalArgumentException("The range defined by arguments \"start\" and \"end\" must be wholly contained by this bean's EffectiveDateRange.");
-    }
+    checkEndWithinVersion(targetUnsliced, start, end, action);
 
     // The tail case is tested first. When the chunk spans the whole version, only the expiration
     // moves to start, leaving a zero-width version. In the middle case, expDate was read before
@@ -72,6 +73,15 @@
   }
 
 
+  /** Sets the field {@code propName} to {@code value} for the range [start, end) of the version of
+   *  {@code effDated} that is effective on {@code start}. The range must lie wholly within that
+   *  version's effective range. Parts of the version outside the range keep the old value as cloned
+   *  slices. If the version already has the value, nothing is changed.
+   *
+   * @throws IllegalArgumentException if no version of the bean is effective on {@code start}, or if
+   *         {@code end} is after the expiration date of the version that is. The message gives the
+   *         field name, the bean's fixed ID and the dates involved.
+   */
   public static void setFieldValueForChunk(EffDated effDated, String propName, Object value, Date start, Date end) {
     ArgCheck.nonNull(effDated, "effDated");
     ArgCheck.nonNull(propName, "propName");
@@ -79,16 +89,12 @@
     ArgCheck.nonNull(end, "end");
     ArgCheck.after(end, start, "end");
 
-    EffDated targetUnsliced = (EffDated)effDated.getVersionListUntyped().getVersionAsOf(start);
-    if (targetUnsliced == null) {
-      throw new IllegalArgumentException("This EffDated must be effective on \"start\" date.");
-    }
+    String action = "set field \"" + propName + "\" on";
+    EffDated targetUnsliced = getVersionEffectiveOn(effDated, start, action);
 
     Date effDate = targetUnsliced.getEffectiveDate();
     Date expDate = targetUnsliced.getExpirationDate();
-    if (expDate.before(end)) {
-      throw new IllegalArgumentException("The range defined by arguments \"start\" and \"end\" must be wholly contained by this bean's EffectiveDateRange.");
-    }
+    checkEndWithinVersion(targetUnsliced, start, end, action);
 
     // If the value is unchanged, nothing is split and no slices are created.
     Object oldValue = targetUnsliced.getFieldValue(propName);
@@ -115,4 +121,35 @@
       targetUnsliced.setFieldValue(propName, value);
     }
   }
+
+  /**
+   * Returns the version of {@code effDated} that is effective on {@code start}, or throws if there is
+   * none. The action completes the phrase "Cannot ... bean" in the message.
+   */
+  private static EffDated getVersionEffectiveOn(EffDated effDated, Date start, String action) {
+    EffDated version = (EffDated)effDated.getVersionListUntyped().getVersionAsOf(start);
+    if (version == null) {
+      throw new IllegalArgumentException("Cannot " + action + " bean " + effDated.getUnslicedUntyped().getFixedId()
+          + ": it has no version effective on the \"start\" date " + formatDate(start) + ".");
+    }
+    return version;
+  }
+
+  /**
+   * Throws if {@code end} is after the version's expiration date. The version must be the one
+   * effective on {@code start}, so the start of the range needs no check.
+   */
+  private static void checkEndWithinVersion(EffDated version, Date start, Date end, String action) {
+    if (version.getExpirationDate().before(end)) {
+      throw new IllegalArgumentException("Cannot " + action + " bean " + version.getUnslicedUntyped().getFixedId()
+          + ": the range from \"start\" " + formatDate(start) + " to \"end\" " + formatDate(end)
+          + " must be wholly contained by the effective range of the version, which is "
+          + formatDate(version.getEffectiveDate()) + " to " + formatDate(version.getExpirationDate()) + ".");
+    }
+  }
+
+  /** Includes milliseconds, because the range checks compare dates to the millisecond. */
+  private static String formatDate(Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z").format(date);
+  }
 }
